The export summary can show false pressure bounds. When no record has a valid pressure (every reading is 65535 or more), the minimum and maximum still hold record 0's raw value run through the converter, even though the average falls back to 0. The summary also leaves out what a pressure-hold report needs. It does not say how many readings were valid for pressure and for temperature, and it does not give the first and last valid pressure or how far pressure moved between them. Every figure in the summary should come only from valid readings.

The constructor works in two steps. It first chooses a target pressure unit and, for device types 50 and 51, a temperature unit name. It then walks the chart's records once. Each pressure below 65535 and each temperature below 999 is converted and added to running minimum, maximum and sum figures. Two rounded averages come out at the end. Readings at or above those limits keep their raw value but stay in the exported list. All of this ends up in fields that the export screens read through getters.

The weak spot is how the pressure bounds are seeded. Before the loop, the else branch reads record 0's pressure and unit. It converts that value with convertUnit for device type 96, or with convertPressure for every other type, and stores the result in both minPress and maxPress. This happens whether or not record 0 is valid. Inside the loop, the first valid reading overwrites the seed because of the presSize == 0 test. When at least one valid reading exists, the seed therefore never reaches the output.

When no valid reading exists, nothing overwrites the seed. Take a chart whose two records both read 65535. The loop skips the pressure block twice and presSize stays 0. The average becomes Math.round(0f / 0 * 100) / 100f. The division gives NaN, Math.round turns NaN into 0, and the average is 0. Min and max, however, stay at whatever the converter returns for 65535 in record 0's unit. If that unit already matches the target, the converter probably leaves the value alone, so the report reads minimum 65535, maximum 65535, average 0. Those figures contradict each other, and the sentinel value gets presented as a measurement. The temperature side does not have this problem, because minTemp and maxTemp start at 0 and are only written by valid readings.

The second gap is missing information. The summary has no count of valid readings, so a reader cannot tell whether an average of 0 means real zero readings or no readings at all. For a pressure hold, the key number is how much the pressure moved from the start of the job to its end. The exported list contains that information but the summary does not. The start and end times already describe the span of the job, and the matching pressures at either end of the valid series fit naturally beside them.

I will remove the pre-loop seeding completely rather than keep it and patch the empty case afterwards. The loop already seeds min and max from the first valid reading, so the pre-loop conversion only matters when it produces a wrong answer. minPress and maxPress will start at 0, the same way the temperature bounds already do. With that, both halves of the statistics follow one rule, and no call to PressureConverter is made on a raw value that may be invalid. One alternative would be to keep the seed but skip it when record 0 is invalid. That would still need a fallback for the all-invalid case and would leave two code paths doing the same job.

The comment about device type 96 now sits on the seeding code. It moves to the declaration of recordUnit, which is the variable the loop's own type-96 branch uses. recordUnit becomes a plain declaration, and the loop assigns it before every use. The local variable tempModel and the firstValue read go away with the seeding.

For the new figures, presSize and tempSize move from inside the else branch up to the constructor's declarations, initialised to 0. They then survive the branch and can become the valid counts. The empty-list branch leaves them at 0, which is correct. firstPress and lastPress are declared there as well, both starting at 0. Inside the valid-pressure block, presSize == 0 already marks the first valid reading. That same test records firstPress, and every valid reading overwrites lastPress. Both take the converted value, so they are in the target unit the report names. A reading of 65535 or more never reaches that block, so neither end can be a sentinel.

The change is lastPress minus firstPress, rounded to two decimals with the same Math.round(x * 100) / 100f idiom the averages use. The report then shows a consistent precision. With no valid pressure, both ends are 0 and the change is 0. With exactly one valid reading, first and last are the same value and the change is 0. That is the honest answer for a single point.

Here is a worked example. Record 0 reads 65535, then two valid readings convert to 100.0 and 98.5. Today the bounds are first seeded with converted 65535. The reading 100.0 replaces them because presSize is 0, and 98.5 lowers the minimum. The result is min 98.5, max 100.0, average 99.25, with no count and no change. After the rework, min, max and average are identical. In addition, the valid pressure count is 2, the first valid pressure is 100.0, the last is 98.5, and the change is Math.round(-1.5 * 100) / 100f, which is -1.5. The earlier all-invalid example changes from min 65535 and max 65535 to min 0 and max 0, with a count of 0.

One rounding detail is worth recording for tests. Java's Math.round rounds halves toward positive infinity. A change of exactly -0.125 becomes -12.5 after multiplying by 100, which rounds to -12, giving -0.12 rather than -0.13. The averages already behave this way, so I keep the same idiom for consistency.

The new fields go beside the existing statistics: two int counts plus three floats, commented in the same style as their neighbours. Getters and setters sit before the record list accessor. The object implements Serializable without a fixed version id, so adding fields changes its serial form. The export activities build the object themselves from the chart, so this probably never crosses a saved boundary. Both activities construct it with the same two arguments and read the existing getters, and all of that still compiles and returns the same values. The one exception is min and max in the all-invalid case, and that difference is the point of the change.

Three comments must be corrected because they would otherwise be wrong. The first is the note in the loop that describes the first valid reading replacing the seed taken from record 0. The second is the note after the loop that says min and max keep record 0's seed when nothing is valid. The third is the class header that lists what the walk gathers. The constructor's own doc comment says every statistic is 0 for a null or empty list. That remains true, because the counts, both ends and the change all stay 0 there.

The temperature loop is unchanged except that tempSize now lives at method scope. Temperature gets a valid count but no first, last or change figure. A pressure hold is judged on pressure, and the temperature bounds were never wrong.

Tests should cover these cases. An all-invalid pressure list must give min, max, average, count and change of 0. A list with record 0 invalid and later valid readings must give the same min, max and average as before, plus correct first and last values. A single valid reading must give a change of 0. Temperatures at 999 must be excluded from the temperature count. A null list must leave every new figure at 0 and the times as empty strings.

@@ -2,7 +2,8 @@
  * Builds the data set for one export from a chart's records. The constructor settles on a pressure
  * unit and, for some device types, a temperature unit, taken from the chart or from saved
  * preferences. It then walks the records once, converting each valid pressure and temperature into
- * those units and gathering minimum, maximum and average. The results, the time span of the
+ * those units and gathering minimum, maximum, average, the number of valid readings and the first
+ * and last valid pressure with the change between them. The results, the time span of the
  * records and the chart's image paths land in fields that the getters expose, and the converted
  * records are the same objects the chart holds, changed in place.
  */
@@ -99,6 +100,31 @@
     private float averageTemp;
 
     /**
+     * 有效压力记录数
+     */
+    private int validPressCount;
+
+    /**
+     * 有效温度记录数
+     */
+    private int validTempCount;
+
+    /**
+     * 第一个有效压力值
+     */
+    private float firstPress;
+
+    /**
+     * 最后一个有效压力值
+     */
+    private float lastPress;
+
+    /**
+     * 压力变化值(最后有效值减第一个有效值)
+     */
+    private float pressChange;
+
+    /**
      * 记录数据列表
      */
     private List<BleRecordDataModelDto> bleRecordDataModelDtos;
@@ -120,6 +146,10 @@
     public ExportDataDtoModel(Context context, ChartDataModel chartDataModel) {
         float minPress, maxPress, average, tempSum;
         float minTemp, maxTemp, averageT;
+        float firstPress = 0;
+        float lastPress = 0;
+        int presSize = 0;
+        int tempSize = 0;
         int pressUnit = 0;
         int pressUnitOrigin;
         int tempUnit = chartDataModel.getTemperatureUnit();
@@ -188,23 +218,14 @@
             maxPress = 0;
             minPress = 0;
         } else {
-            int presSize = 0;
-            int tempSize = 0;
             int size = sourceList.size();
-            BleRecordDataModelDto tempModel = sourceList.get(0);
-            float firstValue = tempModel.getPressure();
-            int recordUnit = tempModel.getPressureUnit();
-            // 压力值单位转换
-            if (this.deviceType == 96) {
-                // Device type 96 converts by units alone, while every other type also passes its
-                // device type to the converter.
-                minPress = PressureConverter.convertUnit(firstValue, recordUnit, pressUnit);
-            } else {
-                minPress = PressureConverter.convertPressure(deviceType, firstValue, recordUnit, pressUnit);
-            }
-            // Min and max start from the first record's converted pressure and are reseeded by the
-            // first valid reading in the loop.
-            maxPress = minPress;
+            // Holds each record's own pressure unit; device type 96 converts by units alone, while
+            // every other type also passes its device type to the converter.
+            int recordUnit;
+            // Min and max start at 0 and are seeded by the first valid reading in the loop, so a
+            // list with no valid pressure reports 0 instead of a converted invalid reading.
+            minPress = 0;
+            maxPress = 0;
             // 0代表开始时间
             startTime = sourceList.get(0).getRecordTime();
             // size 代表结束时间
@@ -229,9 +250,13 @@
                     } else {
                         pressVal = PressureConverter.convertPressure(deviceType, pressVal, recordUnit, pressUnit);
                     }
-                    // presSize == 0 marks the first valid reading, which replaces the seed taken
-                    // from record 0 even if it is larger; for example, if record 0 reads 65535,
-                    // its converted value is the seed and the first valid reading overwrites it.
+                    // presSize == 0 marks the first valid reading, which seeds min, max and the
+                    // first valid pressure; every valid reading moves the last valid pressure on,
+                    // so readings of 65535 or more never become either end.
+                    if (presSize == 0) {
+                        firstPress = pressVal;
+                    }
+                    lastPress = pressVal;
                     if (presSize == 0 || minPress > pressVal) {
                         minPress = pressVal;
                     }
@@ -274,8 +299,8 @@
             }
             // Rounds to two decimals: a sum of 30.579 over 2 readings gives 15.2895, times 100 is
             // 1528.95, rounded to 1529, then divided by 100f to give 15.29. With no valid reading
-            // the float division 0/0 is NaN and Math.round gives 0, so the average is 0, while min
-            // and max keep the seed from record 0.
+            // the float division 0/0 is NaN and Math.round gives 0, so the average is 0, and min
+            // and max stay at their starting 0.
             average = Math.round(average / presSize * 100) / 100f;
             // Same rounding for temperature; with no valid temperature the result is 0 and both
             // bounds stay 0.
@@ -291,6 +316,12 @@
         this.miniMumTemp = minTemp;
         this.maxMumTemp = maxTemp;
         this.averageTemp = averageT;
+        this.validPressCount = presSize;
+        this.validTempCount = tempSize;
+        this.firstPress = firstPress;
+        this.lastPress = lastPress;
+        // Rounded to two decimals like the averages; 0 when there is at most one valid pressure.
+        this.pressChange = Math.round((lastPress - firstPress) * 100) / 100f;
         this.bleRecordDataModelDtos = perfectList;
         // Keeps the chart's list of image paths as given.
         this.chartFiles = chartDataModel.getChartFiles();
@@ -417,6 +448,46 @@
         this.averageTemp = averageTemp;
     }
 
+    public int getValidPressCount() {
+        return validPressCount;
+    }
+
+    public void setValidPressCount(int validPressCount) {
+        this.validPressCount = validPressCount;
+    }
+
+    public int getValidTempCount() {
+        return validTempCount;
+    }
+
+    public void setValidTempCount(int validTempCount) {
+        this.validTempCount = validTempCount;
+    }
+
+    public float getFirstPress() {
+        return firstPress;
+    }
+
+    public void setFirstPress(float firstPress) {
+        this.firstPress = firstPress;
+    }
+
+    public float getLastPress() {
+        return lastPress;
+    }
+
+    public void setLastPress(float lastPress) {
+        this.lastPress = lastPress;
+    }
+
+    public float getPressChange() {
+        return pressChange;
+    }
+
+    public void setPressChange(float pressChange) {
+        this.pressChange = pressChange;
+    }
+
     public List<BleRecordDataModelDto> getBleRecordDataModelDtos() {
         return bleRecordDataModelDtos;
     }
